The decision to keep a duplicated loop compares the share of hoisted guards with the minimum hoist fraction, and every guard counts the same. A check on a rarely taken path inside the loop therefore weighs as much as one that runs on every iteration, so the decision can go against the checks that cost the most time. Please make it possible to opt in to a share that reflects how often each check runs. This must be off by default, with today's decisions unchanged, and the existing minimum fraction should keep applying to whichever share is used.

The decision whether a duplicated loop stays rests on one number. Postprocessing divides the size of hoistedGuards by the number of guards recorded for the dispatch and compares the result with hoistFraction, whose default is 0.5. That is a head count. It says how many checks left the loop, but nothing about how much work left with them.

The head count is a poor stand-in for benefit when the loop body branches. Take four checks, one that runs at relative frequency 100 and three on a cold path at relative frequency 1. If only the hot one is hoisted, the present expression gives 1 / 4 = 0.25, which is below 0.5, so duplicate starts out false even though nearly all of the checking has moved out. The opposite case is just as awkward: two checks at frequency 100 stay inside and two at frequency 1 are hoisted. The count gives 0.5 and the copy is kept for almost no gain.

The cause is that a GuardSplit carries only the guard, its If and the continuing successor. By the time the share is computed, nothing in that record says how often the check ran. The best moment to capture it is when the visitor creates the split, because it is then standing on the block that ends in the exception If. The block's relative frequency describes exactly the test being floated, so I store that number in the split as a plain double.

I prefer recording it early to looking it up during postprocessing. At that later point the loop has been copied and guards have been moved, so the lookup would need a fresh control flow graph, and the guard itself may be anchored somewhere else. The anchor's block would then say where the guard ended up, not where the check used to run. A number taken at floating time avoids both problems and costs one field.

With the frequencies at hand, the weighted share is the sum over the hoisted guards divided by the sum over all guards. In the first example that is 100 / 103, about 0.97, so the copy is kept; in the second it is 2 / 202, about 0.01, so the fraction no longer argues for keeping it. If all guards run equally often, the weighted share matches the count apart from possible floating-point rounding. If all of them are hoisted, both sums add the same values in the same order, so the result is exactly 1.0 and a minimum of 1.0 can still be met.

I make this a Boolean option, weightGuardsByFrequency, defaulting to false, and do not replace the count outright. Weighting changes which loops survive in both directions, and that affects code size as well as speed, so it should be tried deliberately. With the option off, the new helper returns the same division as today before it looks at any frequency. I also reuse hoistFraction as the threshold and add no second one: both shares lie between zero and one and mean the same kind of thing, and two thresholds would raise the question of which applies when.

One edge case needs an answer of its own. If every recorded frequency were zero, the weighted division would be zero by zero, and the resulting NaN would fail any comparison with the minimum. The helper falls back to the plain count when the total is not positive. I don't expect this often, since loops this cold are probably turned away before duplication, but the fallback keeps the decision well defined without inventing an artificial weight.

The rule for methods with hot global self time stays as it is. It looks at whether at least one guard was hoisted, not at the share, so it can still force a keep when the weighted share is low. In the second example above, such a method would therefore keep the copy with or without the option. I think that is right: that rule is a separate and deliberately generous judgement, and the new option concerns only how the fraction is formed.

A few surrounding things have to follow. The description of hoistFraction speaks in head counts, so it should say that this holds unless weighting is on, and the comment beside the comparison needs the same care. When weighting is active, I log the hoisted and total frequencies at the detailed level, because guard counts alone would no longer explain the outcome. Callers construct the phase from a policy and a canonicalizer, and subclasses extend the policy class; neither is touched, so they need no change.

Tests should pin the default first: one hoisted guard out of four gives 0.25 whatever the frequencies are. With the option on, I would cover the two mixed examples in a method without hot self time, checking that the first keeps the copy and the second does not. An all-hoisted loop with a minimum of 1.0 and a set of zero frequencies round it off, the latter expecting the same answer as the plain count.

@@ -79,9 +79,15 @@
         /**
          * Minimum share of a loop's floated guards that must end up anchored outside the loop for
          * the duplicate to be kept; with 0.5, 2 hoisted guards out of 4 are enough but 1 out of 4
-         * is not.
+         * is not. Every guard counts the same unless weightGuardsByFrequency is set.
          */
         public static final OptionKey<Double> hoistFraction = new OptionKey<>(0.5);
+        /**
+         * Weights each floated guard by the relative frequency of its exception check when the
+         * share compared with hoistFraction is computed, so that checks on hot paths count for
+         * more than checks on rarely taken ones.
+         */
+        public static final OptionKey<Boolean> weightGuardsByFrequency = new OptionKey<>(false);
     }
 
     /**
@@ -226,17 +232,20 @@
     /**
      * One floated exception check: the new guard, the exception-throwing If it came from, and that
      * If's non-throwing successor, which postprocessing either keeps when removing the If or
-     * reconnects the guard's users to.
+     * reconnects the guard's users to. The frequency is the relative frequency of the block ending
+     * in that If, taken when the check was floated.
      */
     private static class GuardSplit {
         final GuardNode guard;
         final IfNode split;
         final AbstractBeginNode target;
-
-        GuardSplit(GuardNode guard, IfNode split, AbstractBeginNode target) {
+        final double frequency;
+
+        GuardSplit(GuardNode guard, IfNode split, AbstractBeginNode target, double frequency) {
             this.guard = guard;
             this.split = split;
             this.target = target;
+            this.frequency = frequency;
         }
     }
 
@@ -378,7 +387,36 @@
     }
 
     /**
-     * For each dispatch, counts how many guards speculative guard movement anchored outside the
+     * Computes the share of a dispatch's floated guards that were hoisted, for comparison with
+     * Options.hoistFraction. By default every guard counts the same; with
+     * Options.weightGuardsByFrequency each guard counts with the frequency of its check. For
+     * example, a hoisted check at frequency 100 and a non-hoisted one at frequency 1 give 0.5 when
+     * counted and about 0.99 when weighted.
+     */
+    private static double computeHoistedFraction(StructuredGraph graph, LoopDispatch dispatch, EconomicSet<GuardNode> hoistedGuards) {
+        double countedFraction = (double) hoistedGuards.size() / dispatch.guards.size();
+        if (!Options.weightGuardsByFrequency.getValue(graph.getOptions())) {
+            return countedFraction;
+        }
+
+        double hoistedFrequency = 0;
+        double totalFrequency = 0;
+        for (GuardSplit guardSplit : dispatch.guards) {
+            totalFrequency += guardSplit.frequency;
+            if (hoistedGuards.contains(guardSplit.guard)) {
+                hoistedFrequency += guardSplit.frequency;
+            }
+        }
+        graph.getDebug().log(DebugContext.DETAILED_LEVEL, "%s: hoisted guards carry %s of total check frequency %s", dispatch.dispatchIf, hoistedFrequency, totalFrequency);
+        if (totalFrequency <= 0) {
+            /* The frequencies cannot rank the guards, so count them instead. */
+            return countedFraction;
+        }
+        return hoistedFrequency / totalFrequency;
+    }
+
+    /**
+     * For each dispatch, determines which guards speculative guard movement anchored outside the
      * loop and decides whether to keep the duplication. If it is kept, each hoisted guard becomes
      * an If in front of the original loop, its failing side merges into the copy, and the matching
      * exception split inside the original loop is removed. Otherwise the original loop is dropped
@@ -415,10 +453,10 @@
                 }
             }
 
-            // For example, 3 hoisted out of 4 gives 0.75, which meets the default of 0.5, while 1
-            // out of 4 gives 0.25 and is rejected, unless the method has hot global self time, in
-            // which case one hoisted guard is enough.
-            double fraction = (double) hoistedGuards.size() / guards.size();
+            // For example, with every guard counting the same, 3 hoisted out of 4 gives 0.75, which
+            // meets the default of 0.5, while 1 out of 4 gives 0.25 and is rejected, unless the
+            // method has hot global self time, in which case one hoisted guard is enough.
+            double fraction = computeHoistedFraction(graph, dispatch, hoistedGuards);
             double minFraction = Options.hoistFraction.getValue(graph.getOptions());
             boolean duplicate = fraction >= minFraction;
             if (OptimizationUtility.hotGlobalSelfTime(graph) && hoistedGuards.size() > 0) {
@@ -583,7 +621,8 @@
             continueSuccessor.replaceAtUsages(guard, InputType.Guard);
             guard.setAnchor(continueSuccessor);
             graph.getDebug().dump(DebugContext.VERY_DETAILED_LEVEL, graph, "after floating %s as %s", exceptionIf, guard);
-            guards.add(new GuardSplit(guard, exceptionIf, continueSuccessor));
+            // The block ends in the exception If, so its frequency is how often the check runs.
+            guards.add(new GuardSplit(guard, exceptionIf, continueSuccessor, b.getRelativeFrequency()));
             return null;
         }
 
